Tapping an avatar in the task detail view looks the group member up in the local store right on the UI thread, so the screen cannot draw or react until the lookup returns. Please keep the UI responsive while the member is being found, for both the actor and the object image. The same read-only member dialog should still open once the member is there, and nothing should open when none is found. Further avatar taps during a running lookup should not stack up dialogs, and no dialog should open if the tapped image has left the screen meanwhile.

The slow part of this listener sits in the middle of `onClick`. In both branches the code makes sure `host.taskRecord` exists, calls `historyTable.findMember` with the group id and either `actorMemberId` or `objectMemberId`, and builds the dialog if the result is not null. All of that happens inside the click callback, which Android runs on the UI thread. Nothing is drawn and no touch is handled until `findMember` returns. Since the store is a `SqliteStore`, that call is probably a database query, and its cost depends on the size of the table and on whatever else is using the database.

This is a path users can reach from several views. `TaskDetailFragment` attaches the listener to two views, and `TaskDetailLoader` attaches it to three, two of them with kind 0. Every tap on any of those views pays for the lookup again, so it is the right piece to take off the UI thread.

I considered remembering the found member in the listener, so that only the first tap pays. I don't want that: the dialog would then show whatever the record held at the first tap, even if the member has changed since, and the first tap would still block. Fetching the member up front in the constructor is worse, because it would run a lookup for every row whether or not anyone taps it. Moving the same lookup to a worker thread keeps the data as fresh as today and helps every tap.

So both branches hand over to one private method, `openMember`. It starts a thread that calls `findMember`, choosing the id by `kind == 0` exactly as the switch does, and posts the result through a `Handler` on the main looper. The `ReportState` and the `MemberDialog` are still built on the UI thread, with the same arguments and the same `bindMember(false)`. I use a main-looper handler and not `view.post`, because a view that has been detached may hold a posted runnable back until it is attached again, and on older platform versions may lose it.

Creating the `SqliteStore` stays where it is, ahead of the hand-over. It writes `host.taskRecord`, a field of the fragment that other code on the UI thread probably reads, and creating it lazily from a worker would open a race in which two stores could be built. The price is that the first tap on a fragment without a store still pays for that construction on the UI thread. I accept this, because it happens at most once as long as the field stays set.

Going asynchronous opens a gap that does not exist now. Today the dialog is up before `onClick` returns, so a second tap most likely lands on the dialog. With the lookup in the background, the avatars stay tappable until the result arrives. I therefore need a flag that is set when a lookup starts and cleared when its result reaches the UI thread. It has to be static: the actor and object images have separate listeners, and a per-instance flag would let one tap on each open two dialogs. It is only touched on the UI thread, so it needs no lock.

The other new case is a screen that goes away while the lookup runs. Showing a dialog for a window that no longer exists typically ends in a bad token exception. Before building anything I check that the tapped view still has a window token, and drop the result otherwise. This also drops it if the row has been rebuilt and the old image removed, which is a small loss since the user can tap again. The flag is cleared before this check, so a dropped result never blocks later taps.

Take a tap on the actor image with a lookup that needs 200 ms and finds a member. Under the present lines the UI thread is stuck for those 200 ms and then shows the dialog. Under the new lines `onClick` returns as soon as the thread is started, the screen keeps drawing, and the dialog appears after roughly the same 200 ms. If the object image is tapped 50 ms in, `lookupPending` is true and that tap opens nothing. If `findMember` returns null, no dialog opens in either version, and the flag is back to false afterwards.

Two things still have to be checked. `findMember` must be safe to call off the UI thread; Android's own database class allows that, but the table wrapper could keep state of its own. Also, `host.groupRecord.id` and the member id are now read at the start of the worker's run and not inside the click, so the fragment should not clear or swap `groupRecord` while it is on screen. I capture the store itself before the thread starts, so at least that reference cannot change under the lookup. An unchecked exception from the lookup now surfaces on the worker thread, where by default it still ends the app.

A test should pin down that `findMember` runs on a thread other than the main one and that the dialog is built on the main one, for kind 0 with the actor id and for kind 1 with the object id. It should also cover a null result, a second tap on a different listener while the first lookup is held back, and a view detached before the result is delivered, each followed by a fresh tap that opens the dialog normally.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.torrenia.mobility.levmobility.Lev_ThisApplication;
@@ -17,6 +19,10 @@
 	  public final String logTag;
 	  // task: row whose actor or object index yields the member to look up
 	  public final DialogConfig task;
+	  // uiHandler: brings lookup results back to the UI thread
+	  private static final Handler uiHandler = new Handler(Looper.getMainLooper());
+	  // lookupPending: a lookup of any listener is running; used on the UI thread only
+	  private static boolean lookupPending = false;
 	  
 	  /** MemberImageClickListener: constructor
 	   * 
@@ -32,16 +38,15 @@
 	  }
 	  
 	  /** onClick
-	   * Logs the tap, lazily creates the host's store, looks up the group member
-	   * for the task's actor (kind 0) or object (other kinds) and, if found,
-	   * shows it in a read-only member detail dialog.
+	   * Logs the tap, lazily creates the host's store and starts the lookup of the
+	   * group member for the task's actor (kind 0) or object (other kinds). If found,
+	   * the member is shown later in a read-only member detail dialog.
 	   *
 	   * @param view the view that was clicked
 	   */
 	  @Override
 	  public final void onClick(final View view) {
 	    final Lev_ThisApplication lev_app = this.host.app;
-	    MemberRecord member = null;
 	    switch (this.kind) {
 	    case 0: // task row actor member image
 	        lev_app.log(
@@ -52,17 +57,7 @@
 	        if (this.host.taskRecord == null) {
 	          this.host.taskRecord = new SqliteStore(lev_app);
 	        }
-	        member = this.host.taskRecord.historyTable.findMember(this.host.groupRecord.id, this.task.actorMemberId);
-	        if (member != null) {
-	          final ReportState reporter = new ReportState(lev_app);
-	          reporter.setGroupMember(
-	              this.host.ownerRecord, member
-	          );
-	          (new MemberDialog(
-	              this.host.ownerRecord, 
-	              reporter 
-	          )).bindMember(false); // show readonly member detail dialog
-	        }
+	        this.openMember(lev_app, view);
 	        return;
 
 	    default: // task row object member image
@@ -74,19 +69,40 @@
 	        if (this.host.taskRecord == null) {
 	          this.host.taskRecord = new SqliteStore(lev_app);
 	        }
-	        member = this.host.taskRecord.historyTable.findMember(this.host.groupRecord.id, this.task.objectMemberId);
-	        if (member != null) {
-	          final ReportState reporter = new ReportState(lev_app);
-	          reporter.setGroupMember(
-	          	  this.host.ownerRecord, member
-	          );
-	          (new MemberDialog(
-	              this.host.ownerRecord, 
-	              reporter 
-	          )).bindMember(false); // show readonly member detail dialog
-	        }
+	        this.openMember(lev_app, view);
 	        return;
 	    }
 	  }
 
+	  /** openMember
+	   * Finds the member on a worker thread and shows it from the UI thread.
+	   * Does nothing while an earlier lookup is still running.
+	   */
+	  private void openMember(final Lev_ThisApplication lev_app, final View view) {
+	    if (lookupPending) {
+	      return;
+	    }
+	    lookupPending = true;
+	    final SqliteStore store = this.host.taskRecord;
+	    new Thread(new Runnable() {
+	      @Override
+	      public void run() {
+	        final MemberRecord member = store.historyTable.findMember(
+	            host.groupRecord.id, kind == 0 ? task.actorMemberId : task.objectMemberId);
+	        uiHandler.post(new Runnable() {
+	          @Override
+	          public void run() {
+	            lookupPending = false;
+	            // the tapped image may have left the screen during the lookup
+	            if (member != null && view.getWindowToken() != null) {
+	              final ReportState reporter = new ReportState(lev_app);
+	              reporter.setGroupMember(host.ownerRecord, member);
+	              (new MemberDialog(host.ownerRecord, reporter)).bindMember(false); // show readonly member detail dialog
+	            }
+	          }
+	        });
+	      }
+	    }).start();
+	  }
+
 	}
